Tapping the direction button on the order confirmation screen crashes the app when the hotel's coordinates are missing, empty or not a valid number. Bad values can arrive from the hotel data. The button should tell the user that the location is not available instead of crashing. The confirmation stays on screen, and valid coordinates still open the map as they do today.

The direction listener reads `H_LAT` and `H_LONG` from the intent as strings and passes them straight to `Double.parseDouble`. The comment above it admits the weakness: parsing happens only on tap, so a bad value blows up at that moment. A null extra makes `parseDouble` throw a NullPointerException. A blank string, or something like "12,5" with a comma, throws a NumberFormatException. Nothing catches either one, so the confirmation screen dies on the tap. Because this screen also swallows the back press, the crash is the worst place for the user to be thrown out. Strings such as "NaN", or a latitude of "95", do parse. They then produce a maps query that points nowhere.

I could wrap the whole listener body in a try/catch. That would only cover the exception cases and would still send NaN or out-of-range values to `openMap`. I would rather validate each coordinate separately with a small private helper that returns null for anything unusable: null, blank, unparseable, NaN, or a magnitude beyond the given limit (90 for latitude, 180 for longitude). The listener then checks for null and shows a short toast, the same way `openMap` already toasts when Google Maps is missing. I am not changing `openMap` itself. It is public and static, takes doubles, and may be called from elsewhere, so its contract stays as it is. The helper is private so no other class starts depending on it.

Edge cases: leading and trailing whitespace is trimmed before the emptiness check, and `parseDouble` tolerates it anyway. "Infinity" parses, but its absolute value exceeds the limit, so the range check rejects it. NaN needs its own check because `Math.abs(NaN) > limit` is false. Exact boundary values such as 90 or -180 are accepted, since the comparison is strictly greater than. The helper returns a boxed `Double`, and after the null check it unboxes safely into `openMap`'s double parameters. The comment above the listener is mended so it no longer says a bad value throws.

Worked examples: with `H_LAT` "12.5" and `H_LONG` "77.25", the present code calls `openMap` with 12.5 and 77.25 and builds query=12.5,77.25. The new code does exactly the same. With `H_LAT` missing, the present code throws a NullPointerException from `parseDouble` and the activity crashes. The new code gets null from the helper and shows "Location not available for this hotel" while the screen stays up. With `H_LONG` "200", the present code opens maps with an impossible longitude. The new code shows the same toast.

The hotel page test probably already launches this activity with an intent. A test should launch it without coordinate extras, or with "abc" as `H_LAT`, perform a click on the direction button, and assert that the activity is not finishing and no map intent was started. A second case should keep valid coordinates and confirm the map intent still fires with the same query.

@@ -42,10 +42,14 @@
         binding.tvSlotDate.setText(getIntent().getStringExtra("O_DATE")+" | "+getIntent().getStringExtra("O_TIME"));
 
         binding.btnDirection.setOnClickListener(v -> {
-            // Coordinates arrive as strings and are parsed only on tap, so a missing or
-            // non-numeric value throws at that moment, not when the screen opens.
-            double latitude = Double.parseDouble(getIntent().getStringExtra("H_LAT"));
-            double longitude = Double.parseDouble(getIntent().getStringExtra("H_LONG"));
+            // Coordinates arrive as strings and are parsed only on tap. A missing, non-numeric or
+            // out-of-range value shows a toast instead of crashing the screen.
+            Double latitude = parseCoordinate(getIntent().getStringExtra("H_LAT"), 90);
+            Double longitude = parseCoordinate(getIntent().getStringExtra("H_LONG"), 180);
+            if (latitude == null || longitude == null) {
+                Toast.makeText(this, "Location not available for this hotel", Toast.LENGTH_SHORT).show();
+                return;
+            }
             openMap(this, latitude, longitude);
         });
 
@@ -84,6 +88,27 @@
     }
 
     /**
+     * Parses a coordinate extra, returning null when it is missing, blank, not a number, NaN or
+     * outside -limit..limit; for example, " 12.5 " gives 12.5, while "abc" or "95" with a limit
+     * of 90 give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * The empty body swallows the system back press, so this screen can be left only through its
      * buttons.
      */
